When picking an artist name for a set of albums, the default name is used only if there are no artists at all. An artist on two of ten otherwise unrelated albums therefore names the whole set, which is misleading. Let callers also pass a minimum percentage of albums, from 0 to 100, that the top artist must reach, with the default name used below it. Reject values outside that range. Calls without a percentage must behave as they do now.

mostPopularArtistNameForAllArtistAlbums collects the artists of every album, keeping duplicates, groups them by name, sorts the groups by size and takes the key of the first entry. The only question it asks before answering is whether that entry is present. The size of the winning group decides the ordering and is then forgotten, so the default name is reachable only when the list of groups is empty. Being the most frequent name and being a fair label for the whole set are different things, and the method cannot tell them apart.

Take ten albums where X appears on two and the other eight each have a different artist. Today the answer is X, although eight albums have nothing to do with X. With a minimum of 50, the comparison becomes 2 * 100 against 50 * 10, that is 200 against 500, and the default name comes back. For three albums by X, X and Y with the same minimum, it is 200 against 150, so X is still chosen.

I prefer a percentage to an absolute number of appearances, because two appearances mean a lot among three albums and very little among fifty, and a caller would otherwise have to work out a fresh number for each list. Whole percentages also let me compare by multiplication, with no rounding and no division by the number of albums. I do the arithmetic in long so that large lists cannot overflow. The entry already carries its collection of artists, so its size is at hand and nothing needs counting again. Looking at the first entry alone is enough provided the sort puts the largest group first; the present code already depends on that, but it is worth confirming in a test.

The two-argument form stays and delegates with a minimum of 0. Any group that exists satisfies that, so its results do not move, including the default for an empty list. The boundary is inclusive: two albums out of four meet a minimum of 50. One subtlety is that the count is of appearances, not distinct albums, so an album that lists the same name twice contributes two. That is how the grouping already votes, and I would rather state it in the method's documentation than introduce a second way of counting. A percentage below 0 or above 100 is most likely a caller's mistake, so it raises IllegalArgumentException before any work is done.

The comment above the selection says the first key becomes the answer, which stops being true and has to be reworded. Tests should pin down the ten-album case with minimums of 0 and 50, the exact boundary at two of four, an empty list with a non-zero minimum, and rejection of -1 and 101. One more should check that the two-argument form still returns X for the ten albums.

@@ -87,7 +87,27 @@
 	
 	
 	
+	/**
+	 * Returns the most frequent artist name however few of the albums it appears on; the default
+	 * name is used only when there are no artists at all.
+	 */
 	public static String mostPopularArtistNameForAllArtistAlbums(String defaultArtistName, List<Compliancy<Album>> albumsCompliancy) {
+		return mostPopularArtistNameForAllArtistAlbums(defaultArtistName, albumsCompliancy, 0);
+	}
+	
+	/**
+	 * Returns the most frequent artist name if its appearances amount to at least minAlbumPercent
+	 * percent of the number of albums, and the default name otherwise. An album that lists the same
+	 * name twice counts as two appearances.
+	 * 
+	 * @param minAlbumPercent the required share, from 0 (any appearance is enough) to 100
+	 * @throws IllegalArgumentException if minAlbumPercent is outside that range
+	 */
+	public static String mostPopularArtistNameForAllArtistAlbums(String defaultArtistName, List<Compliancy<Album>> albumsCompliancy, int minAlbumPercent) {
+		if (minAlbumPercent < 0 || minAlbumPercent > 100) {
+			throw new IllegalArgumentException("minAlbumPercent must be between 0 and 100 but was " + minAlbumPercent);
+		}
+		
 		// Collects the artists of every album in album order, keeping duplicates, so each
 		// appearance counts once toward its name's group.
 		final Iterable<Artist> artistCandidatesToShow = Iterables.concat(Iterables.transform(albumsCompliancy, Functions.compose(AlbumFunctions.ARTISTS, CompliancyFunctions.<Album>compliancyElement())));
@@ -95,11 +115,13 @@
         // Groups artists by name; for example, albums by X, X and Y give X two entries and Y one.
         ImmutableListMultimap<String, Artist> artistByName = Multimaps.index(artistCandidatesToShow, ArtistFunctions.NAME);
         List<Entry<String, Collection<Artist>>> sorted = com.talvolor.google.collections.Multimaps.sortByValueSize(artistByName);
-        // The key of the first entry, after sorting by group size, becomes the answer; with no
-        // albums or no artists the list is empty and the default name is returned.
+        // The key of the first entry, after sorting by group size, becomes the answer if its group
+        // is large enough for the number of albums. Otherwise the default name is returned, as it
+        // is when there are no albums or no artists and the list is empty.
         Optional<Entry<String, Collection<Artist>>> optTopVotedArtist = Iterables2.headOptional(sorted);
         String artistName;
-        if (optTopVotedArtist.isPresent()){
+        if (optTopVotedArtist.isPresent()
+        		&& optTopVotedArtist.get().getValue().size() * 100L >= (long) minAlbumPercent * albumsCompliancy.size()){
         	artistName = optTopVotedArtist.get().getKey();
         } else {
         	artistName = defaultArtistName;
